The service entry parsers only cope with country-list arrays made up purely of strings. A numeric or null element raises an unchecked cast error that escapes the JSON error handling. Numeric entries should be accepted as text and null entries ignored.

Both `a(JSONArray, JSONObject)` and `b(String)` build each entry's set the same way. They find the array under the primary or fallback key and reject a null or empty array. Then they fill a `HashSet` with `(String)jSONArray.get(i)`. That cast is the weak spot. An element stored as a number, or as a JSON null (`JSONObject.NULL`), throws a `ClassCastException`. Both methods only catch `JSONException`, so the exception is not turned into the usual `-1` or empty-list result. It leaves the parser entirely, and `e(String)` probably gets it too, because it calls `a(null, ...)` for nested services.

I want one small private helper that turns an array into the string set, shared by both parsers so they cannot drift apart. Strings are kept as they are. Numbers are kept in their text form through `String.valueOf`. Nulls and any nested objects or arrays are skipped, because they carry no usable code. I considered switching to `jSONArray.getString(i)`. On the platform's org.json that coerces everything, so a JSON null would become the text "null" and end up in the set, which is worse than skipping it. The helper declares `JSONException`, and both call sites already sit inside a try that handles it.

One edge case needs care. An array that has elements but only skippable ones, such as `[null]`, would now give an empty set. Today an empty array makes `a` return an empty list and `b` return `-1`. I apply the same rule after filtering, so a set with no usable entries fails in the same way as a missing array. The existing null and zero-length check stays in front.

Two examples. For `["CN", 86]`, the current code adds "CN" and then throws `ClassCastException` on 86. The new code produces the set {"CN", "86"} and the entry is added normally. For `[null]`, the current code throws on the cast. The new code gets an empty set, so `b` returns `-1` and `a` returns an empty list. A test should cover a mixed string and number array, an all-null array, and a plain string array, whose result must stay unchanged.

@@ -68,11 +68,11 @@
         } else {
           Logger.w(tag, StringDecoder._se_v1("").intern());
         } 
-        Set<String> set = new HashSet<>(16);
         if (jSONArray == null || jSONArray.length() == 0)
           return new ArrayList<>(); 
-        for (int i = 0; i < jSONArray.length(); i++)
-          set.add((String)jSONArray.get(i)); 
+        Set<String> set = toStringSet(jSONArray);
+        if (set.isEmpty())
+          return new ArrayList<>(); 
         entry.a(set);
         list.add(entry);
       } 
@@ -81,6 +81,17 @@
       Logger.w(tag, StringDecoder._se_v1("").intern(), jSONException);
       return new ArrayList<>();
     } 
+  }
+  
+  private Set<String> toStringSet(JSONArray jSONArray) throws JSONException {
+    Set<String> set = new HashSet<>(16);
+    for (int i = 0; i < jSONArray.length(); i++) {
+      Object item = jSONArray.get(i);
+      // Numbers are kept as their text form; nulls and nested values are skipped.
+      if (item instanceof String || item instanceof Number)
+        set.add(String.valueOf(item)); 
+    } 
+    return set;
   }
   
   @Override
@@ -124,11 +135,11 @@
             Logger.w(tag, StringDecoder._se_v1("").intern());
             jSONArray = null;
           } 
-          Set<String> set = new HashSet<>(16);
           if (jSONArray == null || jSONArray.length() == 0)
             return -1; 
-          for (int i = 0; i < jSONArray.length(); i++)
-            set.add((String)jSONArray.get(i)); 
+          Set<String> set = toStringSet(jSONArray);
+          if (set.isEmpty())
+            return -1; 
           entry.a(set);
           this.b.add(entry);
         }
